The three methods that choose service URLs for evaluation, WebSocket evaluation and audio search are hard to read. Each one starts with an empty result, overwrites it inside nested if/else branches and returns it at the very end, although the same methods already return early for a configured URL. In the audio search method the short override case also sits below all the built-in choices. Make each choice readable where it is made, in one consistent style. Every combination of settings must keep producing exactly the same URL, including the empty string for missing configuration.

The three URL methods, getRequestUrl, getWebSocketUrl and getAudioSearchUrl, share one shape. Each declares urlEvaluate as an empty string, enters a block only when config and config.zybRequestConfig are both present, assigns the variable in one of several nested branches, and returns it on the last line. To learn what a given request gets, I have to follow the variable from its declaration, down through the branches, and back out to the bottom.

The awkward part is that the methods mix two styles. Inside the same block each already leaves early when a URL has been configured explicitly: return evaluateUrl in the two evaluation methods, return recognitionUrl in the audio search one. The built-in endpoints then fall back to assign-and-carry. A reader has to check that nothing after the assignment touches the variable again. Nothing does, so the variable carries no information that a direct return would not.

The nesting also hides how simple the decision is. In getRequestUrl and getWebSocketUrl there are two yes/no questions: is the request Chinese, and is V2 selected. The V2 question is written out twice, once under each language branch, with a full if/else each time. Four possible answers are spread over about fifteen lines, with stray blank lines between the closing braces.

getAudioSearchUrl has one more layer. It tests whether the recognitionUrl field is empty, puts all four built-in endpoints inside that test, and leaves the one-line override in an else at the bottom. By the time I reach that else, the condition it belongs to is well above it. The override takes precedence over the built-in choice, so it reads better stated first, as the getter's override already is.

So I want every branch to return its URL where it is decided. The V2 flag goes into a local boolean, selectV2, read once per method after any override has been dealt with. The language or transport question stays an if, and each pair of V2 and non-V2 endpoints becomes one conditional expression. The two alternatives then sit on adjacent lines, which makes a wrong path or a missing suffix easier to spot.

I considered moving the endpoints into a lookup table or an enum keyed by language, transport and V2. That would be more machinery than twelve strings need, and the methods do not share a key: evaluation depends on isChinese, while audio search depends on isUseWebSocket and never looks at language. A shared helper taking two flags and four strings would be shorter, but its call sites would be a row of positional strings, which is easier to get wrong than what is there today.

I also considered turning the outer presence check into a negative guard that returns the empty string at once. It would save a level of indentation, but it would reindent every line of all three methods, including the override handling that is already fine. Keeping the positive check and ending each method with return "" gives the same meaning, and the last line then says plainly what happens when the settings are missing.

Take a Chinese request with V2 selected, no configured URL, and the tips flag on. In getRequestUrl today, paramDesc is "?__tips__=1", the first inner branch assigns the endpoint with path gop/cn/v2/dynamic/recognize plus that suffix, and the last line returns it. With the new lines, selectV2 is true, the isChinese branch is taken, and the first alternative returns the same endpoint with the same suffix. If V2 is off, both forms give gop/cn/dynamic/recognize with the suffix.

For audio search, suppose the getter yields nothing, the recognitionUrl field holds some value X, and the tips flag is on. Today the emptiness test fails, control drops to the final else, and the result is X followed by "?__tips__=1". In the new form the inverted test succeeds first and returns the same concatenation. With the field empty, WebSocket off and V2 off, both forms give the audio2words/dynamic/recognize endpoint plus whatever paramDesc holds.

The suffix needs care because the methods differ. getRequestUrl and getAudioSearchUrl append paramDesc to every built-in endpoint, and getWebSocketUrl appends nothing. In a conditional expression the + binds tighter than the ? and :, so each alternative has to carry its own + paramDesc; writing it only after the second would drop it from the V2 address. I keep it on both alternatives rather than wrapping the whole expression in parentheses, so that each line shows the full value.

There is one small ordering difference. In getAudioSearchUrl the V2 flag is now read before isUseWebSocket instead of after it. Both are probably plain accessors on the same settings object, so the order should not matter, but that is worth a glance at the settings class. In the other two methods isChinese is a field, so reading the flag first changes nothing. When an override is returned, the flag is still not consulted at all.

The inverted emptiness test must keep using TextUtil, not the platform's TextUtils. Nearby code uses both, and they may treat some inputs differently, for instance text made only of spaces. This work is about form, so swapping one for the other would be a separate decision with its own consequences. I negate the existing call and leave its argument alone.

The upload classes take these strings as their connection addresses, and the WebSocket uploader also passes its address through isValidUrl, so the empty string for missing settings has to survive. It does: with a null config, or a null zybRequestConfig, the outer block is skipped and the final return gives "". Signatures stay as they are, no caller needs to change, and the comment at the top of getRequestUrl about the empty string remains true.

A test should pin the full table. For the two evaluation methods that means language by V2, and for audio search transport by V2, with the tips flag both on and off where it applies. Beyond those, I would check a null config, a null zybRequestConfig, the explicit URL winning unchanged, and the recognitionUrl field being returned with the suffix when the getter gives nothing. Comparing whole strings is best here, because the likely mistake is two swapped alternatives or a lost suffix, and a looser check on the prefix would miss both.

@@ -208,7 +208,6 @@
 
     public static String getRequestUrl(RequestConfig config) {
         // An empty string is returned when config or its nested request settings are missing.
-        String urlEvaluate = "";
         if (config != null
                 && config.zybRequestConfig != null) {
 
@@ -219,28 +218,20 @@
                 return evaluateUrl;
             }
             String paramDesc = config.zybRequestConfig.isTipsUrl() ? "?__tips__=1" : "";
+            boolean selectV2 = config.zybRequestConfig.isSelectV2();
             if (config.isChinese) {
-
-                if (config.zybRequestConfig.isSelectV2()) {
-                    urlEvaluate = "https://speech.example/gop/cn/v2/dynamic/recognize" + paramDesc;
-                } else {
-                    urlEvaluate = "https://speech.example/gop/cn/dynamic/recognize" + paramDesc;
-                }
-            } else {
-                if (config.zybRequestConfig.isSelectV2()) {
-                    urlEvaluate = "https://asr.example/gop/v2/dynamic/recognize" + paramDesc;
-                } else {
-                    urlEvaluate = "https://asr.example/gop2/dynamic/recognize" + paramDesc;
-                }
-
-
-            }
-        }
-        return urlEvaluate;
+                return selectV2
+                        ? "https://speech.example/gop/cn/v2/dynamic/recognize" + paramDesc
+                        : "https://speech.example/gop/cn/dynamic/recognize" + paramDesc;
+            }
+            return selectV2
+                    ? "https://asr.example/gop/v2/dynamic/recognize" + paramDesc
+                    : "https://asr.example/gop2/dynamic/recognize" + paramDesc;
+        }
+        return "";
     }
 
     public static String getWebSocketUrl(RequestConfig config) {
-        String urlEvaluate = "";
         if (config != null
                 && config.zybRequestConfig != null) {
             // Same choice as getRequestUrl, but among WebSocket endpoints and without the tips
@@ -249,23 +240,17 @@
             if (!TextUtils.isEmpty(evaluateUrl)) {
                 return evaluateUrl;
             }
+            boolean selectV2 = config.zybRequestConfig.isSelectV2();
             if (config.isChinese) {
-                if (config.zybRequestConfig.isSelectV2()) {
-                    urlEvaluate = "wss://speech.example/gop/cn/v2/ws/speech";
-                } else {
-                    urlEvaluate = "wss://speech.example/gop/cn/ws/speech";
-                }
-
-            } else {
-                if (config.zybRequestConfig.isSelectV2()) {
-                    urlEvaluate = "wss://asr.example/gop/v2/ws/speech";
-                } else {
-                    urlEvaluate = "wss://asr.example/gop2/ws/speech";
-                }
-
-            }
-        }
-        return urlEvaluate;
+                return selectV2
+                        ? "wss://speech.example/gop/cn/v2/ws/speech"
+                        : "wss://speech.example/gop/cn/ws/speech";
+            }
+            return selectV2
+                    ? "wss://asr.example/gop/v2/ws/speech"
+                    : "wss://asr.example/gop2/ws/speech";
+        }
+        return "";
     }
 
     public static String getNetworkType() {
@@ -278,7 +263,6 @@
     }
 
     public static String getAudioSearchUrl(RequestConfig config) {
-        String urlEvaluate = "";
         if (config != null
                 && config.zybRequestConfig != null) {
             // The getter's recognition URL wins as is; otherwise a non-empty recognitionUrl field
@@ -289,27 +273,21 @@
                 return recognitionUrl;
             }
             String paramDesc = config.zybRequestConfig.isTipsUrl() ? "?__tips__=1" : "";
-            if (TextUtil.isEmpty(config.zybRequestConfig.recognitionUrl)) {
-
-                if (config.zybRequestConfig.isUseWebSocket()) {
-                    if (config.zybRequestConfig.isSelectV2()) {
-                        urlEvaluate = "wss://speech.example/asr/cn/audioSearch/v2/ws/speech" + paramDesc;
-                    } else {
-                        urlEvaluate = "wss://speech.example/asr/cn/audioSearch/ws/speech" + paramDesc;
-                    }
-
-                } else {
-                    if (config.zybRequestConfig.isSelectV2()) {
-                        urlEvaluate = "https://speech.example/asr/cn/audio2words/v2/dynamic/recognize" + paramDesc;
-                    } else {
-                        urlEvaluate = "https://speech.example/asr/cn/audio2words/dynamic/recognize" + paramDesc;
-                    }
-                }
-            } else {
-                urlEvaluate = config.zybRequestConfig.recognitionUrl + paramDesc;
-            }
-        }
-        return urlEvaluate;
+            if (!TextUtil.isEmpty(config.zybRequestConfig.recognitionUrl)) {
+                return config.zybRequestConfig.recognitionUrl + paramDesc;
+            }
+
+            boolean selectV2 = config.zybRequestConfig.isSelectV2();
+            if (config.zybRequestConfig.isUseWebSocket()) {
+                return selectV2
+                        ? "wss://speech.example/asr/cn/audioSearch/v2/ws/speech" + paramDesc
+                        : "wss://speech.example/asr/cn/audioSearch/ws/speech" + paramDesc;
+            }
+            return selectV2
+                    ? "https://speech.example/asr/cn/audio2words/v2/dynamic/recognize" + paramDesc
+                    : "https://speech.example/asr/cn/audio2words/dynamic/recognize" + paramDesc;
+        }
+        return "";
     }
 
     public static short bytesToShort(byte[] bytes) {
